The crop tests spell out the growth cap as bare numbers: 6 for the last stage that random ticks and bone meal reach, and 7 for the stage only a bee reaches. Those literals sit in loop bounds, `Math.min` calls, `subList` bounds and `get` calls across several tests. The same long stage and item-count assertions are also copied from test to test. If the cap ever moves, every copy has to be found and changed together. The tests should state the cap once and read more plainly, while checking exactly what they check today.

Most tests walk `Game.plants()` and use one of two checks. The first compares the block at `CROP` with `plant.stages().get(n)` through `assertSame`. The second compares an expected count with `player.method_6047().method_7947()` through `assertEquals`. Both pass the plant name, or the name plus a step, as the message. That shape shows up in the seed test, the random tick test, the bone meal test, the bee test, the sowing test and the empty hand test, and it differs only in the stage index or the count.

The stage indices are where the real weakness is. The random tick test caps at `Math.min(tick, 6)`. The bone meal test loops to `use <= 7` and caps at `Math.min(use, 6)` twice. The bee test plants at 6, touches `stages().get(6)` and expects `get(7)`. The shade half of the sowing test uses `subList(0, 6)` and `get(6)`. The empty hand test sets, touches and expects `get(6)`. All of these sixes mean one thing: the last stage normal growth reaches. Every seven means the stage after it. As literals they read like unrelated numbers, and a change to the growth length means hunting down each one.

I give the cap one name, `LAST_GROWTH_STAGE` with value 6, and define `BEE_STAGE` as one more than that. The loop bound in the bone meal test becomes `LAST_GROWTH_STAGE + 1`, which is still 7 and now says why there is a seventh use: one use past the cap that must change nothing. I add a small `grownAfter(steps)` that returns `Math.min(steps, LAST_GROWTH_STAGE)`, so the random tick and bone meal tests state the same rule the same way.

The repeated assertions become two helpers. `assertStage(plant, stage, world, message)` wraps the `assertSame` against `at(world, CROP)`. `assertHeld(count, player, message)` wraps the `assertEquals` on the stack count. Both take the message from the caller, so each failure still names the plant and, where it did before, the tick or use number. The class comment about plant names in messages stays true.

A few duplicates I leave alone on purpose. The two `method_9548` touches, one by a `class_4466` and one by a player, look alike. A shared helper for them would need a parameter type covering both kinds of entity, and the file imports no such type, so those calls stay inline and only their stage index gets the name. I also do not fold the per-plant loops into a lambda-taking helper. The loops differ in their `continue` branches and nesting, and hiding them would make the tests harder to read. The procedure test asserts iris at stage 0 without a message and uses no cap literal, so it stays as it is. The blocks that are not stages, such as air and dirt at `CROP`, still use a plain `assertSame`.

Comments have to follow the names. The random tick comment names the cap rather than `stages().get(6)`, and it keeps the worked example that ticks 7 to 10 all expect stage 6. The bone meal comment says use 7 lands at `LAST_GROWTH_STAGE`, and its arithmetic, 9 - 6 = 3, is unchanged. The bee comment and the empty hand comment already speak of stage 6 and 7 in prose that stays correct, so they stay.

Two worked values show that nothing moves. In the random tick test at tick 9, the present line asks for `stages().get(Math.min(9, 6))`, that is `get(6)`. The new line asks `assertStage` for `grownAfter(9)`, which is `Math.min(9, 6)`, again stage 6, with the same message ending in "tick 9". In the bone meal test at use 7, the present lines expect `get(6)` and a count of 9 - 6 = 3. The new lines expect stage `grownAfter(7)` = 6 and `assertHeld(9 - 6)`, still 3. At use 1 both versions expect stage 1 and 8 items.

The sowing test keeps all of its checks. The single seed must still be 1 after both failed sows in the first loop. The shade loop still requires 1 seed, then `assertFalse` for every stage in `subList(0, LAST_GROWTH_STAGE)`, which is stages 0 to 5, and `assertTrue` for stage `LAST_GROWTH_STAGE`. That matches its own comment that stages 0 to 5 refuse the spot and stage 6 accepts it.

The bee test plants at `LAST_GROWTH_STAGE`, touches that stage with a new `class_4466` and asserts `BEE_STAGE`. The empty hand test sets the block to stage `LAST_GROWTH_STAGE`, touches it with a player holding bone meal and asserts it stayed there. These are the same calls on the same indices as before.

No check is dropped or loosened. Every `assertSame` and `assertEquals` that compared a stage or a count still runs with the same expected value and message, all but the procedure test's through a helper. Nothing outside this test class depends on its private members, so the new names are safe to add. If the cap ever changes, the constant and the comments that quote numbers are what need a look.

@@ -31,14 +31,33 @@
  * message, so a failure names the plant.
  */
 class CropTest {
+	// Random ticks and bone meal stop here; only class_4466 moves a crop one stage further.
+	private static final int LAST_GROWTH_STAGE = 6;
+	private static final int BEE_STAGE = LAST_GROWTH_STAGE + 1;
+
+	/** Asserts that the block at CROP is the given stage of plant. */
+	private static void assertStage(Game.Plant plant, int stage, class_3218 world, String message) {
+		assertSame(plant.stages().get(stage), at(world, CROP), message);
+	}
+
+	/** Asserts how many items the player still holds. */
+	private static void assertHeld(int count, class_1657 player, String message) {
+		assertEquals(count, player.method_6047().method_7947(), message);
+	}
+
+	/** Each step moves one stage until LAST_GROWTH_STAGE, where growth stops. */
+	private static int grownAfter(int steps) {
+		return Math.min(steps, LAST_GROWTH_STAGE);
+	}
+
 	@Test
 	void seedOnFarmlandPlantsStageZeroAndIsUsedUp() {
 		for (Game.Plant plant : Game.plants()) {
 			class_3218 world = Game.field(plant);
 			class_1657 player = Game.holding(plant.seed(), 1);
 			Game.sow(world, FARMLAND, player);
-			assertSame(plant.stages().get(0), at(world, CROP), plant.name());
-			assertEquals(0, player.method_6047().method_7947(), plant.name());
+			assertStage(plant, 0, world, plant.name());
+			assertHeld(0, player, plant.name());
 		}
 	}
 
@@ -53,9 +72,9 @@
 				class_2680 state = world.method_8320(CROP);
 				if (state.method_26204().method_9542(state))
 					state.method_26204().method_9514(state, world, CROP, random);
-				// Random ticks stop at stage 6. For example, ticks 7 to 10 all expect
-				// stages().get(6).
-				assertSame(plant.stages().get(Math.min(tick, 6)), at(world, CROP), plant.name() + " tick " + tick);
+				// Random ticks stop at LAST_GROWTH_STAGE. For example, ticks 7 to 10 all expect
+				// stage 6.
+				assertStage(plant, grownAfter(tick), world, plant.name() + " tick " + tick);
 			}
 		}
 	}
@@ -65,12 +84,12 @@
 		for (Game.Plant plant : Game.plants()) {
 			class_3218 world = Game.planted(plant, 0);
 			class_1657 player = Game.holding(class_1802.field_8324, 9);
-			for (int use = 1; use <= 7; use++) {
+			for (int use = 1; use <= LAST_GROWTH_STAGE + 1; use++) {
 				Game.use(world, CROP, player);
 				// Nine items, seven uses: uses 1 to 6 each advance a stage and use one item. Use 7
-				// at stage 6 changes nothing, so 9 - 6 = 3 remain.
-				assertSame(plant.stages().get(Math.min(use, 6)), at(world, CROP), plant.name() + " use " + use);
-				assertEquals(9 - Math.min(use, 6), player.method_6047().method_7947(), plant.name() + " use " + use);
+				// at LAST_GROWTH_STAGE changes nothing, so 9 - 6 = 3 remain.
+				assertStage(plant, grownAfter(use), world, plant.name() + " use " + use);
+				assertHeld(9 - grownAfter(use), player, plant.name() + " use " + use);
 			}
 		}
 	}
@@ -81,9 +100,9 @@
 			// Only 8-stage plants have a stage 7, reached from stage 6 through class_4466.
 			if (!plant.bee())
 				continue;
-			class_3218 world = Game.planted(plant, 6);
-			plant.stages().get(6).method_9548(world.method_8320(CROP), world, CROP, new class_4466());
-			assertSame(plant.stages().get(7), at(world, CROP), plant.name());
+			class_3218 world = Game.planted(plant, LAST_GROWTH_STAGE);
+			plant.stages().get(LAST_GROWTH_STAGE).method_9548(world.method_8320(CROP), world, CROP, new class_4466());
+			assertStage(plant, BEE_STAGE, world, plant.name());
 		}
 	}
 
@@ -102,7 +121,7 @@
 			world.method_8652(CROP, class_2246.field_10566.method_9564(), 3);
 			Game.sow(world, FARMLAND, player);
 			assertSame(class_2246.field_10566, at(world, CROP), plant.name());
-			assertEquals(1, player.method_6047().method_7947(), plant.name());
+			assertHeld(1, player, plant.name());
 		}
 		for (Game.Plant plant : Game.plants()) {
 			if (!plant.shade())
@@ -114,10 +133,10 @@
 			class_1657 player = Game.holding(plant.seed(), 1);
 			Game.sow(world, FARMLAND, player);
 			assertSame(class_2246.field_10124, at(world, CROP), plant.name());
-			assertEquals(1, player.method_6047().method_7947(), plant.name());
-			for (class_2248 stage : plant.stages().subList(0, 6))
+			assertHeld(1, player, plant.name());
+			for (class_2248 stage : plant.stages().subList(0, LAST_GROWTH_STAGE))
 				assertFalse(stage.method_9564().method_26184(world, CROP), plant.name());
-			assertTrue(plant.stages().get(6).method_9564().method_26184(world, CROP), plant.name());
+			assertTrue(plant.stages().get(LAST_GROWTH_STAGE).method_9564().method_26184(world, CROP), plant.name());
 		}
 	}
 
@@ -127,14 +146,14 @@
 			class_3218 world = Game.planted(plant, 0);
 			// holding(null, 0) gives an empty hand.
 			Game.use(world, CROP, Game.holding(null, 0));
-			assertSame(plant.stages().get(0), at(world, CROP), plant.name());
+			assertStage(plant, 0, world, plant.name());
 			if (!plant.bee())
 				continue;
-			world.method_8652(CROP, plant.stages().get(6).method_9564(), 3);
+			world.method_8652(CROP, plant.stages().get(LAST_GROWTH_STAGE).method_9564(), 3);
 			// A player holding class_1802.field_8324 must not finish the crop; only class_4466
 			// moves it to stage 7.
-			plant.stages().get(6).method_9548(world.method_8320(CROP), world, CROP, Game.holding(class_1802.field_8324, 1));
-			assertSame(plant.stages().get(6), at(world, CROP), plant.name());
+			plant.stages().get(LAST_GROWTH_STAGE).method_9548(world.method_8320(CROP), world, CROP, Game.holding(class_1802.field_8324, 1));
+			assertStage(plant, LAST_GROWTH_STAGE, world, plant.name());
 		}
 	}
 
